The two target tests repeat the same steps by hand. Each builds its screen through the full Robolectric chain, digs the switch out of an OptionView with a cast, and taps save as a separate step from reading the saved info back. Each also spells out the expected watch bytes as a literal array of shifts and casts.

In the step test the upper two of the four "little-endian" step bytes are hard-coded to zero, so the expectation does not match its own comment. I want the shared steps and the byte layout expressed once, so a third target screen test costs a few lines.

Both tests follow the same shape. They log in and connect a StandInWatch, then build the screen with Robolectric.buildActivity(...).setup().get(). They flip a switch with the cast expression ((OptionView) screen.findViewById(id)).getSwitchButton().performClick(), click a save control, and call savedOnBackend, which waits for isFinishing and reads the UserInfo back. Then each compares watch.settings for a key against a hand-written byte array.

The hand-written arrays are the awkward part. For the step target the expected value is {(byte) after, (byte) (after >> 8), 0, 0, 0, 1, 0}. The comment above it says steps are little-endian in four bytes, but only two of those bytes are derived from after; the third and fourth are literal zeros. For the daily targets the array repeats the same low/high shifting for calories, then lists three casts and three literal flags. Anyone adding a third screen would copy one of these literals and adjust the shifts by hand. That is exactly where a wrong byte order or width slips in.

I want two small byte helpers. The first, littleEndian(value, width), produces the low width bytes of value, least significant first, as (byte) (value >> (8 * i)). The second, followedBy(head, int... tail), appends each tail value cut to its low eight bits. It uses Arrays.copyOf to make room, which needs an import of java.util.Arrays. With these, the step expectation reads followedBy(littleEndian(after, 4), 0, 1, 0). The daily one reads followedBy(littleEndian(cal, 2), distance, stand times, time target, 1, 0, 0). The comments above each assertion then describe what the code literally says.

The UserInfo getters for distance, stand times and time target are cast with (byte) today, so they are primitive numbers, though I don't know which kind. I pass them as (int) casts into the varargs, and followedBy applies (byte) afterwards. Narrowing any integral or floating value to int and then to byte gives the same low eight bits as narrowing straight to byte, so those bytes stay identical.

Some values check the equivalence. With a step target of 8500 (0x2134), the present array expects 0x34, 0x21, 0, 0, 0, 1, 0. littleEndian(8500, 4) gives 0x34, 0x21, 0x00, 0x00, and the tail adds 0, 1, 0, so the result is the same. With 300 calories both forms give 0x2C, 0x01, as the existing comment says. The only cases that differ are a step target of 65536 or more, or a negative one. For 70000 (0x11170), the present line expects 0x70, 0x11, 0, 0, while the four-byte encoding expects 0x70, 0x11, 0x01, 0x00. The old expectation there contradicts its own comment, so the new one is stricter and agrees with the stated layout rather than loosening anything.

For the interaction steps I add open(Class<T>) to wrap the Robolectric build chain, and flipSwitch(screen, id) for the OptionView cast and click. I also fold the save click into savedOnBackend by giving it the save control's id. Saving and reading back always go together, and waiting for isFinishing only makes sense right after the tap. In the step test the save tap now happens after computing after, but that computation is plain arithmetic, so the order of effects on the screen is unchanged. The comment in savedOnBackend still holds.

I considered pushing logIn and connectWatch into a shared setup as well. However, the first test needs the step target from the login result before anything else, and each test uses its own watch address, so a common @Before would either hide those values or need parameters. Leaving those two calls inline keeps each test's inputs readable.

All assertions keep their strength. The backend step target is still compared for equality. The daily test still requires a non-null saved UserInfo. Both watch payloads are still compared byte for byte with assertArrayEquals under the same keys, "012B" and "012C". Everything I introduce is private to the test class, so nothing outside depends on it.

@@ -17,6 +17,8 @@
 import com.bralelio.net.model.user.UserInfo;
 import com.velrobex.watch.widgets.view.OptionView;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,44 +36,69 @@
         Screens.releaseWatch();
     }
 
-    private static UserInfo savedOnBackend(Activity screen) {
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void flipSwitch(Activity screen, int optionId) {
+        ((OptionView) screen.findViewById(optionId)).getSwitchButton().performClick();
+    }
+
+    private static UserInfo savedOnBackend(Activity screen, int saveButton) {
+        screen.findViewById(saveButton).performClick();
         // The screen is expected to finish after saving, so the backend is read only after that.
         Screens.waitFor(screen::isFinishing);
         return Screens.<UserInfo>call(cb -> NineSDK.login().getUserinfo(cb));
+    }
+
+    /** The low {@code width} bytes of {@code value}, least significant first. */
+    private static byte[] littleEndian(int value, int width) {
+        byte[] out = new byte[width];
+        for (int i = 0; i < width; i++) {
+            out[i] = (byte) (value >> (8 * i));
+        }
+        return out;
+    }
+
+    /** {@code head} followed by each value of {@code tail}, keeping only its low eight bits. */
+    private static byte[] followedBy(byte[] head, int... tail) {
+        byte[] out = Arrays.copyOf(head, head.length + tail.length);
+        for (int i = 0; i < tail.length; i++) {
+            out[head.length + i] = (byte) tail[i];
+        }
+        return out;
     }
 
     @Test
     public void aRaisedStepTargetIsSavedWithItsSwitches() throws Exception {
         int before = Screens.logIn().getSteptarget();
         StandInWatch watch = Screens.connectWatch("C1:22:33:44:55:81");
-        StepTargetActivity screen = Robolectric.buildActivity(StepTargetActivity.class).setup().get();
+        StepTargetActivity screen = open(StepTargetActivity.class);
 
         screen.findViewById(R.id.add_icon).performClick();
-        ((OptionView) screen.findViewById(R.id.step_stting2)).getSwitchButton().performClick();
-        screen.findViewById(R.id.save_setting).performClick();
+        flipSwitch(screen, R.id.step_stting2);
 
         // One tap on add_icon is expected to raise the target by 500.
         int after = before + 500;
-        assertEquals(after, savedOnBackend(screen).getSteptarget());
+        assertEquals(after, savedOnBackend(screen, R.id.save_setting).getSteptarget());
         // steps, little-endian in 4 bytes, then ring, vibrate and notice
-        assertArrayEquals(new byte[]{(byte) after, (byte) (after >> 8), 0, 0, 0, 1, 0}, watch.settings.get("012B"));
+        assertArrayEquals(followedBy(littleEndian(after, 4), 0, 1, 0), watch.settings.get("012B"));
     }
 
     @Test
     public void theDailyTargetsGoToTheWatchInEightBytes() throws Exception {
         UserInfo info = Screens.logIn();
         StandInWatch watch = Screens.connectWatch("C1:22:33:44:55:82");
-        DataTargetActivity screen = Robolectric.buildActivity(DataTargetActivity.class).setup().get();
+        DataTargetActivity screen = open(DataTargetActivity.class);
 
-        ((OptionView) screen.findViewById(R.id.g_set_ring)).getSwitchButton().performClick();
-        screen.findViewById(R.id.g_save_setting).performClick();
+        flipSwitch(screen, R.id.g_set_ring);
 
-        assertTrue(savedOnBackend(screen) != null);
+        assertTrue(savedOnBackend(screen, R.id.g_save_setting) != null);
         // Calories go in two little-endian bytes, then one byte each for distance, stand times and
-        // time target. The casts keep only the low eight bits of each value, so 300 calories gives
+        // time target. Only the low eight bits of each value are kept, so 300 calories gives
         // 0x2C, 0x01.
         int cal = (int) info.getConsumetarget();
-        assertArrayEquals(new byte[]{(byte) cal, (byte) (cal >> 8), (byte) info.getDistancetarget(),
-                (byte) info.getStandtimes(), (byte) info.getTimetarget(), 1, 0, 0}, watch.settings.get("012C"));
+        assertArrayEquals(followedBy(littleEndian(cal, 2), (int) info.getDistancetarget(),
+                (int) info.getStandtimes(), (int) info.getTimetarget(), 1, 0, 0), watch.settings.get("012C"));
     }
 }
